The course share bottom sheet starts a share, closes itself immediately and then only shows a toast for success, failure or cancellation. The screen that opened it never learns what happened. So it cannot count successful shares, unlock anything for sharing, or react to a failure beyond the toast. Callers should be able to register for the result of a share started from this dialog and learn which platform it went to. For failures they should also get the error the SDK reported. The toasts must stay as they are, and callers that register nothing should see no difference.

Right now each of the five option views calls shareContent with a platform name and then cancel(). shareContent builds a Platform.ShareParams, fetches the platform from ShareSDK and attaches an anonymous PlatformActionListener whose three callbacks each show a long toast: "分享成功", "分享失败" or "取消分享". The comment above that listener already says the outcome is not retried or reported back to the caller. The header comment puts it the same way: the outcome arrives only as a toast.

That is the gap. The dialog owns the only PlatformActionListener, and the caller has no hook into it. The outcome arrives after the dialog is already gone, because cancel() runs straight after shareContent returns. So a caller cannot inspect the dialog's state afterwards either. A caller that wants to know whether the course was really shared has no way to find out.

I want a small callback interface nested in the dialog with one method per outcome, mirroring the three ShareSDK callbacks. onShareSuccess and onShareCancel receive the platform name. onShareError receives the platform name and the Throwable ShareSDK passed to onError. The platform name matters because the dialog offers five targets, and a caller may well treat WeChat Moments differently from QQ. The name passed is the same ShareSDK name the click handler used, so it can be compared against Wechat.NAME, QQ.NAME and the others.

A chainable setter lets callers register this. It returns the dialog itself so it fits the builder style that BottomBaseDialog and its showAnim and dismissAnim calls already use. Then a caller can set the listener and call show() in one expression. Passing null simply brings back today's toast-only behaviour.

I considered a new constructor parameter instead. The constructor already takes four arguments, and every existing caller would then need to decide about a listener or go through yet another overload. A setter leaves the constructor exactly as it is. Existing callers compile and behave unchanged.

I also considered exposing the PlatformActionListener type directly and letting callers pass one to be forwarded. That would leak ShareSDK's signature, including the int action code and the raw HashMap, into every screen that uses the dialog. The dialog exists to hide that library, and the platform name is already known inside shareContent. A dialog-specific interface keeps the caller's side narrow and lets me hand over platformName directly.

Inside shareContent I copy the field into a final local before creating the anonymous listener. The callbacks then use that local. A share already in flight keeps reporting to whichever listener was set when it started, even if the caller later replaces or clears the field. platformName is a method parameter that is never reassigned, so the anonymous class can capture it as it is.

Order within each callback: the toast stays first and unchanged, then the listener is called if it is not null. This keeps the visible behaviour identical for everyone. A caller that wants to show its own message instead is not offered a way to suppress the toast. Doing that would be a separate option, and nothing here asks for it.

Timing is an edge case worth documenting on the interface. By the time any method runs, the dialog has already been cancelled. The caller must not expect to touch the dialog's views from the callback. The callback runs from the same place the toasts are shown today, which is wherever ShareSDK delivers its result. I say so in the interface comment rather than promising a particular thread, since that thread is decided inside the library. The comment in setUiBeforShow about cancel() closing the dialog while the share is in progress stays true. I extend it to say that a registered listener still hears the result afterwards. The header comment's "only as a toast" becomes false, so it has to change. So does the comment above setPlatformActionListener, which says nothing is reported back to the caller.

An example. A screen creates the dialog with a course URL, title and description, registers a listener and shows the dialog. The user taps tvWechat, and WeChat reports completion. Today the only effect is the "分享成功" toast. With the change, the same toast appears and then the listener's onShareSuccess is called with Wechat.NAME. If the user instead taps tvWeibo and the platform reports an error, the "分享失败" toast appears as before. Then onShareError gets SinaWeibo.NAME and the Throwable from ShareSDK's onError. A screen that never registers a listener sees exactly the toasts it sees now.

The tv_cancel text needs nothing. It closes the dialog without starting a share, so there is no share outcome to report. Reporting it through onShareCancel would mix two different events: the user backing out inside the platform, and never choosing a platform at all. The share parameters, the share type 4 for the two WeChat targets and the logo decoding all stay as they are.

A test should pin down a few things. With no listener, each callback only toasts and does not throw. With a listener set, each ShareSDK callback maps to the matching method with the platform name that was clicked. onError forwards the very Throwable instance it received. Replacing the listener after a share has started does not redirect that share's result. The setter returning the same dialog instance is worth a quick check too, since chaining depends on it.

@@ -3,7 +3,8 @@
  * through ShareSDK. onCreateView inflates the layout and looks up the five option views;
  * setUiBeforShow relies on those fields being set and attaches a click handler to each. A click
  * builds the share parameters in shareContent, starts the share and closes the dialog at once; the
- * platform's outcome later arrives only as a toast.
+ * platform's outcome later arrives as a toast and, when the caller has registered one, through an
+ * OnShareResultListener.
  */
 package com.common.dialog;
 
@@ -44,6 +45,36 @@
     private String mCourseUrl;
     private String mTitle;
     private String mDesc;
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog is already closed when
+     * any of these methods runs; each is called right after the matching toast, from wherever
+     * ShareSDK delivers its result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as done.
+         *
+         * @param platformName ShareSDK name of the platform, such as Wechat.NAME
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The platform reported a failure.
+         *
+         * @param platformName ShareSDK name of the platform
+         * @param throwable    the error as ShareSDK passed it on
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out inside the platform.
+         *
+         * @param platformName ShareSDK name of the platform
+         */
+        void onShareCancel(String platformName);
+    }
 
     /**
      * The three values are stored as given and reused unchanged for every platform.
@@ -55,6 +86,15 @@
         mDesc = desc;
     }
 
+    /**
+     * Sets the listener told about the outcome of shares started afterwards; null restores the
+     * toast-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public CourseShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new FlipVerticalSwingEnter());
@@ -76,7 +116,8 @@
     @Override
     public void setUiBeforShow() {
         // The tvWechatFriend view shares to WechatMoments and tvWechat to Wechat; cancel() follows
-        // shareContent, so the dialog closes while the share is still in progress.
+        // shareContent, so the dialog closes while the share is still in progress; a registered
+        // OnShareResultListener still hears the result after the dialog is gone.
         mTvWechatFriend.setOnClickListener(v -> {
             shareContent(WechatMoments.NAME);
             cancel();
@@ -131,23 +172,33 @@
 
         // 执行分享
         Platform platform = ShareSDK.getPlatform(platformName);//获取各平台的分享对象
-        // Each of the three callbacks only shows a toast; nothing is retried or reported back to
-        // the caller.
+        // Each of the three callbacks shows a toast and then, if a result listener was set when
+        // the share started, hands the outcome to it; nothing is retried.
+        final OnShareResultListener listener = mShareResultListener;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String,
                     Object> hashmap) {
                 ToastUtil.showLongToast(getContext(), "分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(platformName);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.showLongToast(getContext(), "分享失败");
+                if (listener != null) {
+                    listener.onShareError(platformName, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showLongToast(getContext(), "取消分享");
+                if (listener != null) {
+                    listener.onShareCancel(platformName);
+                }
             }
         });
         platform.share(sp);
